In AutoListView, changing the pull-down header's state takes two steps everywhere: set the state field, then remember to redraw the header. Forgetting the second leaves the header showing something other than its real state. The drag handling also checks for the collapsed state twice in a row, and the redraw code repeats the spinner's visibility for every state. Please simplify this so that the state and what the header shows always change together, with each rule stated once. Nothing users or callers notice should change: same texts, same header positions, same refresh callback.

The header is driven by mState, but assigning mState does nothing on its own. The visible part, meaning the tip text, the spinner and in two states the top padding, only follows once refreshHeaderByState runs. So onRefreshComplete, both branches of the release handling and whenMove each assign the field and then make that call. The pairing is a convention that nothing enforces. A new transition that forgets the second half leaves, for instance, a spinner turning on a header that the rest of the class believes is collapsed.

The cause is that refreshHeaderByState takes its input from the field instead of from its caller. If the method receives the target state, stores it and updates the views, the pair becomes one operation. I call it changeState, because it no longer merely repaints. The set-up code then asks for NONE outright, where today it needs a comment explaining that the field happens to hold NONE at that point.

whenMove deserves more than a mechanical replacement. Today it sorts space into three states, refreshes, and then tests mState against NONE again to decide whether the padding should follow the finger. That second test only rediscovers what the first branch already knew. Handling a space of zero or less first, and returning from there, leaves a single path in which the state is PULL or RELEASE and the padding is always space minus mHeaderHeight.

Take a header height of 60. With a space of 40, the present lines pick PULL, set the pull tip, hide the spinner, pass the check against NONE and set the padding to -20. The new lines call changeState with PULL, which does the same to the tip and spinner, and then set -20. With a space of -5, the present lines pick NONE, the refresh sets the padding to -60, and the later check skips the finger padding. The new lines set -60 inside changeState and return. At exactly 60 the comparison with mHeaderHeight is still strict, so both versions give RELEASE with a padding of 0.

I considered having the new method take the padding as a second argument, which would put all the header geometry in one call. But the set-up code, onRefreshComplete and the cancelled pull would then each have to spell out the hidden offset, and the release branch would have to pass zero. That trades one repetition for another. NONE and REFRESHING have fixed paddings that belong with the state, while PULL and RELEASE depend on the drag, so leaving that one padding call in whenMove matches how the values arise.

Inside the switch, three of the four cases hide the spinner and only REFRESHING shows it. That is one rule, so I state it once ahead of the switch as a comparison with REFRESHING. The spinner is now set before the padding and tip rather than after them, but all of it happens within the same call, so I expect no visible difference. NONE and PULL do share a tip text, and I leave that repeated: merging them would need a fall-through from a case that sets the padding into one that must not, which is easier to break than a repeated string.

Order matters on release. The state has to be REFRESHING before onRefresh is called, because a listener may finish at once and call onRefreshComplete from inside the callback. changeState completes before the null check on the listener, so such a call still ends with the header in NONE, as it does now. NewFundListFragment uses both forms of onRefreshComplete, and neither signature changes.

A test should pin down the boundaries: a space of zero, one just under the header height and one equal to it, checking padding, tip and spinner for each. It should also release from PULL and from RELEASE, confirm that only the latter fires the callback, and include a listener that completes the refresh synchronously. These checks should hold equally before and after the change, which is the point of it.

@@ -100,8 +100,8 @@
         // load-more check relies on.
         addHeaderView(mHeader, null, false);
         addFooterView(footer, null, false);
-        // The state is NONE here, so this hides the header behind its negative padding.
-        refreshHeaderByState();
+        // The list starts with the header hidden behind its negative padding.
+        changeState(NONE);
         mTvLoadTip.setText("上拉加载更多");
         mPbLoading.setVisibility(View.GONE);
         setOnScrollListener(this);
@@ -119,8 +119,7 @@
      * 刷新结束，收起头部
      */
     public void onRefreshComplete() {
-        mState = NONE;
-        refreshHeaderByState();
+        changeState(NONE);
     }
 
     /**
@@ -181,14 +180,12 @@
                 // Releasing past the threshold pins the header fully open and notifies; releasing
                 // short of it collapses the header.
                 if (mState == RELEASE) {
-                    mState = REFRESHING;
-                    refreshHeaderByState();
+                    changeState(REFRESHING);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
                 } else if (mState == PULL) {
-                    mState = NONE;
-                    refreshHeaderByState();
+                    changeState(NONE);
                 }
                 // Cleared on every release so the next gesture must start from the top again.
                 mIsRecord = false;
@@ -217,44 +214,40 @@
         int space = ((int) ev.getY() - mStartY) / RATIO;
         // Dragging back above the start returns to NONE, which hides the header.
         if (space <= 0) {
-            mState = NONE;
-        } else if (space < mHeaderHeight) {
-            mState = PULL;
-        } else {
-            mState = RELEASE;
-        }
-        refreshHeaderByState();
-        // NONE already set the hidden padding in refreshHeaderByState, so it is not overwritten
-        // here.
-        if (mState != NONE) {
-            setHeaderTopPadding(space - mHeaderHeight);
-        }
-    }
-
-    private void refreshHeaderByState() {
-        switch (mState) {
+            changeState(NONE);
+            return;
+        }
+        changeState(space < mHeaderHeight ? PULL : RELEASE);
+        // In both of these states the padding follows the finger.
+        setHeaderTopPadding(space - mHeaderHeight);
+    }
+
+    /**
+     * Stores the new state and updates the header to match, so the two never drift apart.
+     */
+    private void changeState(int state) {
+        mState = state;
+        // The spinner shows only while refreshing.
+        mPbRefreshing.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+        switch (state) {
             case NONE:
                 // A negative top padding equal to the height shifts the header content fully out
                 // of view.
                 setHeaderTopPadding(-mHeaderHeight);
                 mTvRefreshTip.setText("下拉刷新");
-                mPbRefreshing.setVisibility(View.GONE);
                 break;
             case PULL:
                 // PULL and RELEASE leave the padding alone; whenMove sets it right after this
                 // call.
                 mTvRefreshTip.setText("下拉刷新");
-                mPbRefreshing.setVisibility(View.GONE);
                 break;
             case RELEASE:
                 mTvRefreshTip.setText("松开刷新");
-                mPbRefreshing.setVisibility(View.GONE);
                 break;
             case REFRESHING:
                 // Zero padding shows the header at its natural height while refreshing.
                 setHeaderTopPadding(0);
                 mTvRefreshTip.setText("正在刷新...");
-                mPbRefreshing.setVisibility(View.VISIBLE);
                 break;
         }
     }
